The help text of each barcode type says what it can encode, for example 12 digits or 13 with a valid check digit for EAN-13, but that rule exists only as prose. No code can ask whether a given text suits a given type, so unsuitable text cannot be recognised from the definitions before a barcode is drawn.

Make the documented rules checkable, including the EAN and UPC-A check digits, and let callers get from a type attribute value to the matching barcode type. Existing keys, descriptions, attributes and examples must stay as they are.

The barcode types are enum constants like every other node: a key, a description, a multiple-occurrence flag that is always true, and an attribute array. What a type can encode stands only in the description. For BARCODE_EAN13 that is "12 digits, or 13 with a valid check digit", for BARCODE_ITF "an even number of digits". A person reading help can use that, but a program can do nothing with it except show it.

The second gap is that nothing marks a constant as a barcode type. The class comment explains that the BARCODE_ constants are the types and that their key is the value of the type attribute, yet that is a naming convention. BARCODE itself, the element, sits in the same enum and shares the prefix up to the underscore. Anyone starting from a type value has to compare keys and trust that an element name such as "field" is never passed in.

I want the rule to live beside the sentence that states it, so that whoever changes one sees the other. Each type therefore gets a regular expression on its own constant. A separate map from type to rule is possible, but it would have to be kept in step with the constants, and a newly added type could be forgotten there without any complaint. With a dedicated constructor for barcode types, the compiler demands a rule for every constant that uses it.

A pattern covers character set and length, but not the check digit, so the three retail codes need one more fact: the length at which the last digit is a check digit. That is 13 for EAN-13, 8 for EAN-8 and 12 for UPC-A, and 0 for all other types. The patterns all require at least one character, so a length of 0 can never match accepted text and never triggers the check digit test by accident.

The check itself is the same for all three codes when it runs from the right: the last digit has weight 1, the next weight 3, and so on alternately, and the sum must be divisible by ten. Working from the right avoids separate weights for odd and even lengths. Take 1234567890128 with BARCODE_EAN13: the weighted sum is 100, so it is accepted. For 1234567890123 the sum is 95, so it is refused. Today the constant offers nothing but the sentence for either value. The twelve digits 123456789012 are accepted without any sum, because the description allows the check digit to be left out.

The other types follow their descriptions just as literally. With BARCODE_ITF, "1234" passes and "123" does not. BARCODE_CODE39 takes "AB-12" and refuses "ab-12", since only upper case letters are named. Code 128 is limited to ASCII. QR code, Data Matrix and PDF417 say "any text", so their pattern takes any character including line breaks, which is why it needs the dot-matches-all flag. None of the descriptions mentions empty text; I refuse it for every type, because there is nothing to encode. For ITF that matters especially, as zero is also an even number.

I deliberately keep symbol capacity out of this. Outside the three retail codes the descriptions promise nothing about a maximum length, and for the two-dimensional codes the limit depends on the kind of characters and on options such as error correction. A positive answer therefore means that the text has the documented form, not that the symbol will fit in its field. The encoder remains the last word on that. The text is also judged exactly as passed, so a caller has to hand over the same string it will encode, after any white space handling.

Asking a node that is no barcode type needs an answer too. Returning true would be the dangerous choice: code that passes BARCODE where it means BARCODE_EAN13 would be told that everything is fine. Returning false would blame the text instead of the call. I throw an IllegalStateException that names the constant, and offer a plain query so that callers can tell the types apart first. The lookup by type value returns null for an unknown value and for ordinary element names, and its comparison is exact, case included.

Existing behaviour must not move. The help serializer writes the description, the occurrence flag, the attributes and the examples of a node, and the image serializer collects the attribute list of a barcode node. So the constructor for barcode types passes true for multiple occurrences and an empty example array, which is what the old varargs call yields for these constants. Keys, descriptions, attribute arrays and the order of the constants remain the same. The ordinary elements keep their constructor signature, so their declarations need no change.

Both constructors hand over to one that assigns all fields, which keeps the new fields final. The pattern is compiled in the constructor for barcode types once per constant and is null for everything that is not a barcode type; that null is also what the query relies on, so no extra flag can drift away from it. Nothing calls the new check yet. Wiring it into the editor or into barcode creation would alter which error a user sees, and that deserves its own decision.

A test should pin down, for each type, one accepted and, except for the three two-dimensional codes, one refused text, plus the empty string. For the three retail codes it should cover both permitted lengths, a wrong check digit at the full length, and one digit too few and too many. It should also confirm that looking up "ean13" gives BARCODE_EAN13, that "barcode" and "field" give null, and that the check on BARCODE throws.

@@ -10,11 +10,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The elements of the image document that a template produces, each with the attributes it takes.
  * The BARCODE_ constants are the barcode types: their key is the value of the barcode's type
- * attribute and their attributes are the ones of that type.
+ * attribute and their attributes are the ones of that type. Each of them also knows which texts it
+ * can encode; that rule must say the same as its description.
  */
 public enum TemplateNode {
 
@@ -50,19 +52,20 @@
 	 */
 	BARCODE("barcode", "A barcode of the element's text, drawn as large as the field allows.", true, new Attribute[] { BARCODE_TYPE, COLOR },
 			Example.BARCODES),
-	BARCODE_EAN13("ean13", "EAN-13: 12 digits, or 13 with a valid check digit.", true, new Attribute[] { SHOW_TEXT }),
-	BARCODE_EAN8("ean8", "EAN-8: 7 digits, or 8 with a valid check digit.", true, new Attribute[] { SHOW_TEXT }),
-	BARCODE_UPCA("upca", "UPC-A: 11 digits, or 12 with a valid check digit.", true, new Attribute[] { SHOW_TEXT }),
-	BARCODE_CODE128("code128", "Code 128: any ASCII text.", true, new Attribute[] { SHOW_TEXT }),
-	BARCODE_CODE39("code39", "Code 39: digits, upper case letters and - . $ / + % space.", true, new Attribute[] { SHOW_TEXT }),
-	BARCODE_ITF("itf", "Interleaved 2 of 5: an even number of digits.", true, new Attribute[] { SHOW_TEXT }),
+	BARCODE_EAN13("ean13", "EAN-13: 12 digits, or 13 with a valid check digit.", new Attribute[] { SHOW_TEXT }, "[0-9]{12,13}", 13),
+	BARCODE_EAN8("ean8", "EAN-8: 7 digits, or 8 with a valid check digit.", new Attribute[] { SHOW_TEXT }, "[0-9]{7,8}", 8),
+	BARCODE_UPCA("upca", "UPC-A: 11 digits, or 12 with a valid check digit.", new Attribute[] { SHOW_TEXT }, "[0-9]{11,12}", 12),
+	BARCODE_CODE128("code128", "Code 128: any ASCII text.", new Attribute[] { SHOW_TEXT }, "\\p{ASCII}+", 0),
+	BARCODE_CODE39("code39", "Code 39: digits, upper case letters and - . $ / + % space.", new Attribute[] { SHOW_TEXT },
+			"[0-9A-Z\\-.$/+% ]+", 0),
+	BARCODE_ITF("itf", "Interleaved 2 of 5: an even number of digits.", new Attribute[] { SHOW_TEXT }, "([0-9]{2})+", 0),
 	/**
 	 * Only the QR code takes error-correction, and none of the three two-dimensional codes takes
 	 * show-text; Barcode never draws text under them anyway.
 	 */
-	BARCODE_QRCODE("qrcode", "QR code: any text.", true, new Attribute[] { ERROR_CORRECTION }),
-	BARCODE_DATAMATRIX("datamatrix", "Data Matrix: any text.", true, new Attribute[0]),
-	BARCODE_PDF417("pdf417", "PDF417: any text.", true, new Attribute[0]),
+	BARCODE_QRCODE("qrcode", "QR code: any text.", new Attribute[] { ERROR_CORRECTION }, "(?s).+", 0),
+	BARCODE_DATAMATRIX("datamatrix", "Data Matrix: any text.", new Attribute[0], "(?s).+", 0),
+	BARCODE_PDF417("pdf417", "PDF417: any text.", new Attribute[0], "(?s).+", 0),
 	IMAGE("img", "An image file (src) or embedded image data (data), scaled to fit the field and aligned in it.", true,
 			new Attribute[] { SRC, DATA }, Example.PRICE_LABEL),
 	LINE("line", "A straight line.", true, new Attribute[] { X_FROM, Y_FROM, X_TO, Y_TO, THICKNESS, COLOR }, Example.PRICE_LABEL),
@@ -76,14 +79,32 @@
 	private final boolean multipleOccurrences;
 	private final List<Attribute> attributeList;
 	private final Example[] examples;
+	// The texts a barcode type can encode; null for every node that is not a barcode type.
+	private final Pattern contentPattern;
+	// The text length at which the last digit is a check digit; 0 if there is none.
+	private final int checkedLength;
 
 	TemplateNode(String key, String description, boolean multipleOccurrences, Attribute[] attributes, Example... examples) {
+		this(key, description, multipleOccurrences, attributes, examples, null, 0);
+	}
+
+	/**
+	 * Creates a barcode type, which may occur more than once and has no examples of its own.
+	 */
+	TemplateNode(String key, String description, Attribute[] attributes, String contentPattern, int checkedLength) {
+		this(key, description, true, attributes, new Example[0], Pattern.compile(contentPattern), checkedLength);
+	}
+
+	TemplateNode(String key, String description, boolean multipleOccurrences, Attribute[] attributes, Example[] examples,
+			Pattern contentPattern, int checkedLength) {
 		this.key = key;
 		this.description = description;
 		this.multipleOccurrences = multipleOccurrences;
 		// Arrays.asList gives a fixed-size list, so the attribute list cannot grow or shrink.
 		this.attributeList = Arrays.asList(attributes);
 		this.examples = examples;
+		this.contentPattern = contentPattern;
+		this.checkedLength = checkedLength;
 	}
 
 	public String getKey() {
@@ -108,4 +129,45 @@
 	public Example[] getExamples() {
 		return examples;
 	}
+
+	/**
+	 * Returns the barcode type with the given type attribute value, or null if there is none.
+	 */
+	public static TemplateNode findBarcodeType(String type) {
+		for (TemplateNode node : values()) {
+			if (node.isBarcodeType() && node.key.equals(type)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	public boolean isBarcodeType() {
+		return contentPattern != null;
+	}
+
+	/**
+	 * Tells whether the text has the form that the description of this barcode type asks for. Empty
+	 * text never has. Whether the symbol has room for a long text is not checked.
+	 */
+	public boolean acceptsContent(String content) {
+		if (!isBarcodeType()) {
+			throw new IllegalStateException(name() + " is not a barcode type.");
+		}
+		if (!contentPattern.matcher(content).matches()) {
+			return false;
+		}
+		return content.length() != checkedLength || hasValidCheckDigit(content);
+	}
+
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		// The weights alternate between 1 and 3, starting with 1 at the check digit.
+		int weight = 1;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += weight * (digits.charAt(i) - '0');
+			weight = 4 - weight;
+		}
+		return sum % 10 == 0;
+	}
 }
